Trouble with the stored parked position is poorly handled. A record that cannot be read back makes the initial load fail outright, and a save with no device address leaves the position unpersisted without a word. Loading should survive a bad record, and both cases should be explained in the log.

The initial load calls ObjectStorageUtil.readObject and casts the result to LatLng with nothing around it to absorb a failure. If the stored record is damaged or holds some other type, the exception leaves this code before the init line is logged and before the distance unit is reached. Callers all go through FindCarConfigManager.getInstance(), so this load probably runs while the shared instance is being built. One bad record would then probably break the settings screen and the picture code too, although neither needs the position. Whether readObject swallows parse errors itself still has to be checked, but the cast alone can throw here.

The save has the opposite fault: it is too quiet. It logs "savedLatLang", sets parkLatLang, and writes only when getParkedKey gives a key. With a null key the log reads exactly as it does for a good save, yet the position will be gone after a restart. The key is built from a different address depending on whether a jump from another app is in progress, so a useful message has to say which address is absent.

I catch RuntimeException around the load only, because a failed cast and a parse error both fall under it and both mean the same thing: no usable position. The assignment never completes in that case, so parkLatLang keeps its initial null, just as when nothing is stored. I do not clear the bad record, since destroying data during a load is hard to justify and the next save writes to the same key anyway. For the save I prefer a message to an exception, because callers rely on the in-memory value being accepted without an address. It stays at AppLogs.d, the level already used here.

Take a stored value that is not a LatLng: today the cast throws and the load stops; afterwards the failure is logged, the init line shows latlng:null, and loading goes on to the unit. Take a save of (10.0, 20.0) with no current address and no jump: today only "savedLatLang" appears; afterwards a second line names remote_device_address and says the position is in memory only. A test should pin down that a throwing read still yields a usable manager with a null position, that a good record loads unchanged, and that a save without a key still updates memory and writes nothing.

@@ -63,7 +63,14 @@
         if(parkedKey != null) {
             // Loaded only here; a later device change does not reload it, only save and delete
             // change it.
-            parkLatLang = (LatLng) ObjectStorageUtil.readObject(parkedKey, new TypeToken<LatLng>(){}.getType());
+            try {
+                parkLatLang = (LatLng) ObjectStorageUtil.readObject(parkedKey, new TypeToken<LatLng>(){}.getType());
+            } catch (RuntimeException e) {
+                // An unreadable record counts as no parked position, so the other settings still
+                // load. The record is left in place; the next save overwrites it.
+                AppLogs.d(TAG, "stored parked position is unreadable, treated as not parked, parkedKey:"
+                        + parkedKey + ":error:" + e);
+            }
         }
         AppLogs.d(TAG, " init parkedKey:" + parkedKey + ":latlng:" + parkLatLang);
         // Falls back to FEET_UNIT when no unit was stored.
@@ -137,6 +144,13 @@
         // though nothing was persisted.
         parkLatLang = latLng;
         String parkedKey = getParkedKey();
+        if(parkedKey == null) {
+            // The key comes from a different address in the jump case, so name the missing one.
+            boolean jumpApp = bluetoothTransferUtils != null && bluetoothTransferUtils.isCurrentJumpApp();
+            String missingAddress = jumpApp ? "remote_last_device_address" : "remote_device_address";
+            AppLogs.d(TAG, "parked position not persisted, kept in memory only, missing "
+                    + missingAddress);
+        }
         if(parkedKey != null) {
             ObjectStorageUtil.writeObject(parkedKey, latLng);
             //其他应用跳转，存储到lastDevice
